When a document screen cannot open its file, the user gets a short error and the screen closes, but the log often gives no reason. An Intent without data and a file that gets no viewer both leave no trace, and the text the loader reports with a failure is thrown away. Make the log explain these cases: which screen was opening what sort of file, whether that file was there and readable, and what the loader said, together with its stack trace if it has one. Keep document names out of what the screen writes about the file. What the user sees must not change.

Two quite different failures in onCreate(Bundle) end in the same showError() call: the Intent has no data Uri, or docViewController is still null after onCreate(file). Neither writes anything first. Someone reading the log afterwards cannot tell a bad launch from an unsupported file, and the class comment confirms that the user sees only an error and a closed screen.

The loader's callback is worse, because there the explanation exists and is dropped. onError receives a message and a Throwable, yet it only prints the stack trace when e is not null and never uses message. If the loader reports onError("bad header", null), nothing is recorded today. With an exception, the trace does go out, but without the loader's own words beside it.

I want one line early on that identifies the attempt, then one line at each of these failure points. The early line belongs in onCreate(Bundle), just after the File is made and before onCreate(file). PDFActivity has its own onCreate(File), and WordActivity and SpreadsheetActivity have their own initDocument(File), so a line placed in either of those methods could be skipped or need repeating. The Bundle method is the common path, and writing there also means the line is already out if making the viewer goes wrong. I include getClass().getSimpleName(), since one tag serves several screens.

The obvious alternative is to give showError() a reason and log inside it. That would force every caller of it to supply one, and it would move the loader's record into work handed to runOnUiThread, which, when the callback arrives on another thread, is posted and can run after the callback has returned. Logging directly in onError keeps the record at the point where the failure arrives, whatever thread that is, and Log is safe to call from any thread. It also leaves the visible error path alone.

The content of the early line matters. The existing comment says only the Uri's path is used, so the Uri must name a local file; a Uri with another scheme is therefore a likely mistake, and the scheme should be shown. Beyond that I want the name's ending, and whether the file is missing, unreadable, or how many bytes it has. I leave the full name out because a document's title can be personal, and the ending is probably what decides the viewer anyway. The loader's message is passed on as it comes; whether it ever contains a path still has to be checked.

Take file:///sdcard/notes.ODT, holding 120 bytes, opened in PresentationActivity. Assuming no viewer takes that type, today the controller stays null and the log is silent. Afterwards it reads "PresentationActivity: opening scheme=file, ending=.ODT, bytes=120", followed by "no viewer was made for the file, nothing is loaded". For content://media/external/file/12 the path is /external/file/12, which normally does not exist on disk, so the description becomes "scheme=content, ending=none, missing", and that points straight at the wrong kind of Uri.

In onError the null check can go, because Log.e accepts a null Throwable and then writes just the text. The "bad header" call gives "loading failed: bad header", and a call with neither message nor exception still gives "loading failed: null", which at least shows that the loader gave up. When there is an exception, its trace now follows the message under the same tag instead of going to the standard error stream. A Uri with no path at all still fails in new File(uri.getPath()) as it does now; that throws with its own trace, so I leave it.

A test should pin down the description for a name with an ending, a name without a dot, a missing file and an empty one, which must say bytes=0 and not missing. It should also check that the full name never appears in the description, that onError with a null Throwable records the message without throwing, and that an Intent without data still closes the screen after its warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +42,12 @@
  * MobileSystemHelper.openFile). onCreate(File) sets the layout and makes the viewer for the file's
  * type, then initViews() and initDocument(File) run; once the document is loaded,
  * onDocumentLoaded() runs. A file no viewer takes, or one that fails to load, shows an error and
- * closes the screen.
+ * closes the screen, and the log says why.
  */
 public abstract class BaseDocumentActivity extends Activity {
+
+	/** Log tag shared by all the viewers; the opening line names the screen itself. */
+	private static final String TAG = "BaseDocumentActivity";
 
 	/** The Word engine, made by name: it joins the build apart from the app. */
 	private static final String WORD_VIEW = "com.lanrobex.chart.WordDocumentView";
@@ -59,20 +63,45 @@
 		Uri uri = getIntent().getData();
 		// With no data Uri there is no file to open, so the screen closes at once.
 		if (uri == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": the Intent has no data, action="
+					+ getIntent().getAction());
 			showError();
 			return;
 		}
 		// Only the Uri's path is used, so the Uri must name a local file.
 		File file = new File(uri.getPath());
+		// Written before the viewer is made, so that any later failure can be matched to its file.
+		Log.i(TAG, getClass().getSimpleName() + ": opening " + describe(uri, file));
 		onCreate(file);
 		// A subclass override of onCreate(File) may leave the controller unset; in that case the
 		// views are never looked up and loading never starts.
 		if (docViewController == null) {
+			Log.w(TAG, "no viewer was made for the file, nothing is loaded");
 			showError();
 			return;
 		}
 		initViews();
 		initDocument(file);
+	}
+
+	/**
+	 * The file in a few words for the log: the Uri's scheme, the ending of the name, and the size,
+	 * or that the file is missing or unreadable. The full name is left out, as the title of a
+	 * document can be personal.
+	 */
+	private static String describe(Uri uri, File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		StringBuilder text = new StringBuilder();
+		text.append("scheme=").append(uri.getScheme());
+		text.append(", ending=").append(dot < 0 ? "none" : name.substring(dot));
+		if (!file.exists())
+			text.append(", missing");
+		else if (!file.canRead())
+			text.append(", unreadable");
+		else
+			text.append(", bytes=").append(file.length());
+		return text.toString();
 	}
 
 	protected void onCreate(File file) {
@@ -183,8 +212,9 @@
 
 		@Override
 		public void onError(String message, Throwable e) {
-			if (e != null)
-				e.printStackTrace();
+			// The loader may give no exception, and then its message is the only clue. Log.e takes
+			// a null e.
+			Log.e(TAG, "loading failed: " + message, e);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
